Property lookups match keys by prefix, so asking for "name" can return the value of a "namespace=" or "names=" line if it comes first. The same loose matching affects list blocks: a row that merely begins with the key text ends the block early. Values are also cut at the second "=", so "a=b=c" yields "b". Keys should match only as whole names, ignoring whitespace around them, and a value should be everything after the first "=". Entries with no "=", or with nothing after it, should still count as absent.

The reader positions itself after the version line once, in the constructor, and then answers each lookup by rewinding to that mark and scanning forward. Both lookup methods decide whether a line belongs to the requested key with `line.startsWith(key)`. That is a prefix test on the raw line. Nothing checks that the key ends where the line's key part ends.

In the scalar `getProperty(String key)`, this means any line whose text begins with the key is a candidate. Take a section containing "namespace=core" followed by "name=Basic". A lookup of "name" hits "namespace=core" first. The tokenizer splits it into "namespace" and "core", so the method returns "core". "name=Basic" is never reached. The code's own comment admits that keys match by prefix, but nothing in the class depends on that. The program calls `getProperty("name")` and `getProperty("icon")`, which are exactly the short, common words most likely to be prefixes of other keys.

The value side has a related weakness. A `StringTokenizer` on "=" keeps only the second token, so "a=b=c" gives "b". Because the tokenizer collapses consecutive delimiters, "name==x" gives "x". A value that legitimately contains "=" cannot be stored at all. What a properties-style reader should return is everything after the first "=", trimmed.

The list form `getProperty(String key, Vector keys)` has the same prefix problem in two places. The opening test can start collecting at the wrong header line. The closing test is worse. Inside a "name" block, a data row such as "names, other" starts with "name", so the collection stops at that row and silently drops the rest of the block. The only way to avoid that today is to make sure no row begins with the header text, which is a constraint nobody would expect.

I want a single definition of "this line is the key K" that both methods share, so they cannot drift apart again. The line's key is the text before its first "=", or the whole line when there is none, with surrounding whitespace trimmed. A line matches when that key equals the requested key exactly. For list headers, this accepts both a bare "list" line and a "list=" style line, as the prefix test did. For the scalar lookup, a small companion helper returns the text after the first "=", trimmed, or null when there is no "=" or nothing follows it. I make both helpers private and static, since they only look at a string.

I considered keeping `StringTokenizer` and just comparing the first token with the key. That fixes the prefix match but keeps the truncated value, and it would need separate handling for lines without "=" in the list method. The tokenizer's delimiter collapsing is also the wrong model for a value: "a==b" would still lose its "=". Plain `indexOf('=')` and `substring` states the rule directly and needs nothing new to be imported. `StringTokenizer` stays in use for splitting list rows on commas, which I am not touching.

Edge cases need care so that the callers' results stay the same for ordinary files. "name=Basic" and "name = Basic" give "Basic" before and after. "name=" was skipped before, because the tokenizer yields one token. It stays skipped, because the helper returns null when nothing follows the "=". "name=   " returned an empty string before, because the whitespace token trims to "". It still does, because the raw remainder is not empty and its trimmed form is "". A matching line without "=" is skipped in both versions, and the search moves on to later lines as before. The first real match still wins, and the loop still breaks there.

Some behaviour does change, and callers could notice it. Lines whose key only starts with the requested key no longer match. Values keep every "=" after the first, so "a=b=c" now gives "b=c" and "name==x" gives "=x". A key line with leading whitespace, such as "  name=Basic", now matches, whereas `startsWith` rejected it. I accept that last one because it follows from trimming around the key, and indented entries are far more likely to be meant than ignored. In the list method, a row line only ends the block if its key part is exactly the header key, so a row like "name, x" does not close a "name" block. That row has no "=", so its key part is the whole line, "name, x", which does not equal "name". It therefore no longer closes the block. That is the intended outcome.

A concrete example for the list form: the section holds "cols", "name, 1", "names, 2", "cols". Today the block opens at "cols", collects ["name","1"], then stops at "name, 1"? No: that row is checked against "cols", not "name", so it is collected. With the key "name" instead, and rows "name", "a, b", "names, c", "name", today's code collects only ["a","b"] because "names, c" starts with "name". With exact matching it collects ["a","b"] and ["names","c"], and stops at the second "name".

The comments have to follow. The class Javadoc should say how keys and values are matched. The scalar method gets a short Javadoc stating exact key matching, first-"=" splitting and the absent cases. The inline comment that currently documents prefix matching and the "a=b=c gives b" behaviour becomes false, so I replace it. The list method's Javadoc should say that header lines are compared by whole key. The constructor's version matching still uses `lastIndexOf` on the raw line. That is a separate concern about section headers, not about entries, so I leave it and its comment alone.

A test should pin down several cases. A prefix key earlier in the section must not shadow the exact key. "a=b=c" must give "b=c". "k=" must give null when no later "k" line exists. "k=  " must give an empty string. An indented "  k=v" must give "v". For the list method, a row beginning with the header text must be collected, not treated as the end of the block. A bare header with no closing line must still collect to the end of the stream. Finally, two consecutive lookups of different keys should both succeed, which confirms the reset-and-scan approach is untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Reads "key=value" lines from a stream, starting just after the first line that contains the
- * version text.
+ * version text. A line belongs to a key when the text before its first "=" (or the whole line if it
+ * has none), with surrounding whitespace removed, equals that key. A value is everything after the
+ * first "=", trimmed.
  */
 public class PropReader
 {
@@ -44,6 +46,10 @@
 		}
   }
   
+  /**
+   * Returns the value of the first line whose key equals the given key, or null if there is none.
+   * Lines without "=" or with nothing after it do not count.
+   */
   public String getProperty(String key)
   {
   	String result = null;
@@ -53,13 +59,13 @@
 			do {
 				line = in.readLine();
 				if (line != null) {
-					if (line.startsWith(key)) {
-						// Keys match by prefix. Only the second "="-separated token is returned,
-						// so "a=b=c" gives "b". A matching line without "=" is skipped.
-						StringTokenizer st = new StringTokenizer(line, "=");
-						if (st.countTokens() > 1) {
-							st.nextToken();
-							result = st.nextToken().trim();
+					if (keyOf(line).equals(key)) {
+						// Keys match as whole names, so "name" does not match "namespace=x". The
+						// value is everything after the first "=", so "a=b=c" gives "b=c". A matching
+						// line without "=" or with nothing after it is skipped.
+						String value = valueOf(line);
+						if (value != null) {
+							result = value;
 							break;
 						}
 					}
@@ -73,7 +79,8 @@
   }
   /**
    * Each line between the first key line and the next is split on commas into its own Vector. With
-   * no closing key line, collection runs to the end.
+   * no closing key line, collection runs to the end. Key lines are recognised by their whole key,
+   * so a row that merely starts with the key text is collected, not taken as the closing line.
    */
   public void getProperty(String key,Vector keys)
   {
@@ -83,12 +90,12 @@
 			do {
 				line = in.readLine();
 				if (line != null) {
-					if (line.startsWith(key)) {
+					if (keyOf(line).equals(key)) {
 						// Collect comma separated lines until the closing key line
 						while (true) {
 							line = in.readLine();
 							if (line==null) break;
-							if (line.startsWith(key)) break;
+							if (keyOf(line).equals(key)) break;
 							StringTokenizer st = new StringTokenizer(line, ",");
 							Vector result = new Vector();
 							while (st.hasMoreTokens()) {
@@ -106,6 +113,28 @@
 			e.printStackTrace();
 		}
   }
+  /**
+   * Returns the key part of a line: the text before the first "=", or the whole line if it has
+   * none, with surrounding whitespace removed.
+   */
+  private static String keyOf(String line)
+  {
+  	int eq = line.indexOf('=');
+  	String k = eq == -1 ? line : line.substring(0, eq);
+  	return k.trim();
+  }
+
+  /**
+   * Returns everything after the first "=" of a line, trimmed, or null if the line has no "=" or
+   * nothing follows it.
+   */
+  private static String valueOf(String line)
+  {
+  	int eq = line.indexOf('=');
+  	if (eq == -1 || eq + 1 >= line.length()) return null;
+  	return line.substring(eq + 1).trim();
+  }
+
   public void close()
   {
     try{
